Code 481 is treated inconsistently. The help link already treats it as the same situation as 447: it points to the 447 troubleshooting article. The result, tip and description lookups, however, have no case for 481, so it falls through to their generic wording. A user who hits 481 is told "an error occurred" and to restart and ask for help, while the link beside that message opens the schedule-restriction article.

Code 481 should get the same result, tip and description as 447, so the text and the link describe the same situation. Every other code, including 480, must keep its current output.

All four lookups in this class work the same way. Codes 200 through 299 are excluded first. A switch then handles the codes that have their own wording. Its default branch splits whatever is left into 1000 through 2999 and everything else. The help link lookup, getHelpUrl, also folds some codes together: 481 is a case label next to 447 and yields the 447 anchor, and 480 sits next to 479 and yields the 479 anchor. The comment there says this outright: 481 reuses the 447 anchor, and 480 likewise reuses 479.

For 480 the three text lookups agree with that pairing. Each of them has 479 and 480 as consecutive case labels sharing one branch. For 481 they do not. None of the three switches on intCode lists 481, so it reaches the default branch. Because 481 is below 1000, it takes the else side every time. The result is the generic oops text, the general restart-and-ask-for-help tip, and the try-again-or-notify-support description. Meanwhile getHelpUrl(481, ...) returns the base plus "447", the schedule-restriction article. The bug is that the help mapping knows 481 is an alias of 447 and the text mapping does not.

The smallest possible fix is to add a case 481 label beside 447 in each of the three text switches. That works today, but it would leave the alias pairs spread over four switch statements, with nothing linking them. The 481 gap is exactly that kind of drift, so I want the pairs in one place. I will add a private static canonicalOpCode that maps 480 to 479 and 481 to 447 and returns every other code unchanged. The three text lookups will switch on canonicalOpCode(intCode) instead of intCode.

I leave the case bodies alone, and I also leave the existing case 480 labels in place. They become unreachable but stay harmless. Removing them would touch three more places in the switches and gain nothing for callers.

I also considered moving getHelpUrl onto the helper, but I am keeping it as it is. It already produces the right anchors through its own case 481 and case 480 labels. Rewriting that switch would not change one returned URL. Instead, I will extend its comment so that anyone who adds an alias there knows canonicalOpCode holds the same pairs for the text lookups and must be updated with it.

The default branches still test the original intCode against 1000 and 3000, while the switch tests the canonical code. That mismatch cannot matter. canonicalOpCode only changes 480 and 481, and both map to codes with explicit cases, so neither one ever reaches a default branch. For every code that does reach a default, the canonical code equals intCode. The success check also runs on intCode before the switch. Since neither alias falls in 200 through 299, no alias can skip or enter the success path through the mapping.

Here is 481 before and after. Today getOpCodeResultText(481, ...) returns op_code_result_oops_error_occurred. getOpCodeTipText returns op_code_tip_restart_tap_ask_for_help_if_this_still_doesnt_work, and getOpCodeDescriptionText returns op_code_description_try_again_or_notify_support. After the change, the switches see 447:
- the result text becomes op_code_result_access_denied, because 447 is in the twelve-code access-denied group;
- the tip becomes op_code_tip_ask_your_facility_manager_to_change_the_configuration, shared by 447 and 476;
- the description becomes op_code_description_entry_has_schedule_restriction.

That last string is the one that matches the schedule-restriction article getHelpUrl already links to.

For 480 nothing changes. Today it shares the 479 branch in every switch, and after the change it is mapped to 479 and takes the same branch. A code with no alias, such as 1234, still reaches the default and gets the device-error result, the Bluetooth-restart tip and the connection-or-unlock description.

Known callers pass -1, 200, 204, 447, 2004 and 2005, plus codes extracted from responses. None of the fixed values is 480 or 481, so their results stay the same. ResponseParsingTest's expectation of "Access denied" and "Entry has schedule restriction." for 447 still holds. Only a runtime code of 481 now produces different text, and that is the purpose of the change. The null returns for 2xx codes in the tip and description lookups are untouched, because the success check is unchanged. The comment in getOpCodeResultText that counts twelve codes sharing the access-denied text still describes the case labels accurately, since 481 reaches them through the mapping rather than through a new label.

A test should assert that the result, tip and description for 481 equal those for 447, with the same requestType, outOfDate and useDeviceLocale arguments. That pins the alias as a relationship instead of as specific strings. It should also assert that 480 still matches 479, and that getHelpUrl for 481 still ends in "447". A further check that an unaliased code such as 462 keeps the generic tip and description would guard the default branches against an overly broad mapping.

@@ -26,6 +26,25 @@
     private static final String HELP_URL_BASE = "https://docs.accesscloud.example/mobile-app/troubleshooting.htm#mobileErrorCode_";
 
     /**
+     * Some codes describe the same situation as another code. getHelpUrl already sends 480 to the
+     * 479 article and 481 to the 447 article; the text lookups switch on the result of this method
+     * so an alias gets the same result, tip and description as the code whose article it links to.
+     * Codes without an alias come back unchanged.
+     */
+    private static int canonicalOpCode(int intCode)
+    {
+        switch (intCode)
+        {
+            case 480:
+                return 479;
+            case 481:
+                return 447;
+            default:
+                return intCode;
+        }
+    }
+
+    /**
      * Unlike the tip and description lookups, this never returns null: every branch assigns a
      * resource string, and getStringResource falls back to an empty string when the read fails.
      */
@@ -39,7 +58,10 @@
             //HTTP success classes
             return getStringResource(R.string.op_code_result_success, context, useDeviceLocale);
         } else {
-            switch (intCode) {
+            // Aliases such as 481 are folded into their primary code first, so they get the same
+            // result text as the code whose help article getHelpUrl links to. Aliases never reach
+            // the default branch, so its range check on intCode is unaffected.
+            switch (canonicalOpCode(intCode)) {
                 // Only -1 has its own case, so other negative codes such as -2 reach the default
                 // branch and get the generic message.
                 case -1:
@@ -100,7 +122,8 @@
         if (intCode >= 200 && intCode < 300) {
             //HTTP success classes, no tip text
         } else {
-            switch (intCode)
+            // Aliases such as 481 take the tip of their primary code, matching their help link.
+            switch (canonicalOpCode(intCode))
             {
                 case -1:
                     tipText = getStringResource(R.string.op_code_tip_view_article_on_how_to_fix, context, useDeviceLocale);
@@ -201,7 +224,9 @@
         if (intCode >= 200 && intCode < 300) {
             //HTTP success classes, no description text
         } else {
-            switch(intCode)
+            // Aliases such as 481 take the description of their primary code, matching their
+            // help link.
+            switch(canonicalOpCode(intCode))
             {
                 case -1:
                     descriptionText = getStringResource(R.string.op_code_description_system_is_offline_or_device_bluetooth_internet_is_unavailable, context, useDeviceLocale);
@@ -329,7 +354,8 @@
                 case 446:
                     url = HELP_URL_BASE + "446";
                     break;
-                // 481 reuses the 447 anchor, and 480 likewise reuses 479 below.
+                // 481 reuses the 447 anchor, and 480 likewise reuses 479 below. canonicalOpCode
+                // holds the same pairs for the text lookups, so the two must be kept in step.
                 case 447:
                 case 481:
                     url = HELP_URL_BASE + "447";
